The floor and tag halves of the discovery merchant presenter repeat each other. Handling a floor reply and handling a tag reply are the same steps written twice, and the code that empties the category panel and puts items into it, together with the adapter notifications, is also spelled out in several places. A fix to one copy can easily miss the others, and then the two panels drift apart. Each of these behaviours should be written once and serve both floors and tags. Nothing should change on screen, in the requests sent, or in the presenter's public members.

The presenter keeps one category panel that lists either floors (type 0) or tags (type 1). Both kinds of entry are `Merchant` objects in an array list, and both end up in `categoryItems` behind `categoryAdapter`. The data therefore has the same shape on both sides, yet the code treats them as two separate stories. That is the awkwardness I want to remove, without touching what the screen does.

The largest repetition is in `loadFloors` and `loadTags`. Each builds a `ResponseHandler` whose first callback shows the load dialog. Its second callback replaces a cache and calls `fillCategoryPanel` when the reply has items, and its last callback cancels the dialog. Only three things differ between them: the query method on `merchantModel`, the cache list, and the type number passed to `fillCategoryPanel`. Even the comments say the same thing, since the tag copy opens with "As with floors".

The second repetition is in the panel itself. Opening a panel records the old size, clears `categoryItems` and notifies the adapter of the removal, and `fillCategoryPanel` does exactly the same. The other half, adding items and announcing the inserted range, exists three times: in the floor branch, in the tag branch and in `fillCategoryPanel`. These pairs matter because the list and the notification must agree. If someone alters one copy and leaves another, the adapter can be told about a range that does not match the list.

For the replies I introduce `categoryResponseHandler(type, cache)`, which builds the handler from the two values that vary inside it. `loadFloors` then passes 0 and `floorList`, and `loadTags` passes 1 and `tagList`. The query call stays in each loader, because that is the part that really differs. Both loaders remain public functions without parameters, so anything that calls them keeps working.

An alternative is a single loader that takes a type and chooses the query, the cache and the panel number itself. That would put a new branch on the type inside the loader, and `loadFloors` and `loadTags` would still have to exist as wrappers. Passing the query in as a function is another option, but it hides a plain method call behind a lambda for no gain. Sharing only the handler removes the duplicate and keeps each loader readable as one statement.

For the panel I use two small functions, `clearCategoryItems` and `addCategoryItems`, rather than one that replaces the contents in a single step. The reason is the opening path, where `categoryAdapter.type = type` sits between the removal and the insertion. I do not know from here whether that assignment does more than store a value, so moving it to either side of both notifications is a risk a refactor should not take. With two functions the sequence stays clear, then type, then add.

Two functions also fit the case where the cache is empty. There the panel must be emptied, but nothing is added yet, because the loader is called instead. A single replacing function would need to be called with an empty list, and that would send an insert notification for zero items that the present code does not send. It would probably be harmless, but there is no need for it.

I keep the `if (type == 0)` branch in the opening path. Its two sides call different loaders and test different caches, so folding them together would mean selecting the list and then branching again to select the loader. Each side shrinks to a choice between loading and calling `addCategoryItems` with its own cache, which is short enough. Any type other than 0 still goes to the tag side, as the comment there says.

Take an opening with type 0 while `categoryItems` holds 5 tags and `floorList` holds 3 floors. Today the list is cleared, the adapter gets `notifyItemRangeRemoved(0, 5)`, its type becomes 0, the 3 floors are added, and it gets `notifyItemRangeInserted(0, 3)`. With the new functions the same calls happen with the same arguments in the same order. If `floorList` is empty, both versions stop after setting the type and call `loadFloors`.

Now take a tag reply with 4 items while `categoryType` is 0. Today `tagList` is replaced by the 4 items, and `fillCategoryPanel(1, tagList)` returns at once because 0 is not 1. The shared handler does this through `type` and `cache`, so the tags are cached and the floor panel is left alone. A reply with an empty array, or with null data, leaves the cache untouched in both versions. The last callback still only cancels the dialog.

`addCategoryItems` has one condition that its name does not state. It announces the range from 0 to the full size of `categoryItems`, which is right only if the panel was empty before. Both paths that use it clear first, so this holds today, but I put a short comment on it so that nobody later uses it to append. The comment about empty replies also has to mention floors and tags together, now that it covers both.

Nothing outside the class needs to follow. The generated factory creates the presenter with its no-argument constructor and the members injector sets `merchantModel`, and neither of these is affected. A test should use a mocked model and view, and should pin three things for each type: a non-empty reply replaces the right cache, an empty reply keeps it, and the panel is filled only when its own type is open. It should also check the order of the adapter calls when a cached panel opens, since that order is what the two separate functions protect.

@@ -125,9 +125,7 @@
 
         // Empties the panel first; if the cache for this type is empty, the panel stays empty
         // until loadFloors or loadTags fills it.
-        val oldSize = categoryItems.size
-        categoryItems.clear()
-        categoryAdapter.notifyItemRangeRemoved(0, oldSize)
+        clearCategoryItems()
         categoryAdapter.type = type
         // Any type other than 0 is treated as the tag panel.
         if (type == 0) {
@@ -135,16 +133,14 @@
             if (floorList.isEmpty()) {
                 loadFloors()
             } else {
-                categoryItems.addAll(floorList)
-                categoryAdapter.notifyItemRangeInserted(0, categoryItems.size)
+                addCategoryItems(floorList)
             }
         } else {
             // tag
             if (tagList.isEmpty()) {
                 loadTags()
             } else {
-                categoryItems.addAll(tagList)
-                categoryAdapter.notifyItemRangeInserted(0, categoryItems.size)
+                addCategoryItems(tagList)
             }
         }
 
@@ -164,31 +160,46 @@
         loadTags()
     }
 
+    /**
+     * Handles a floor or a tag reply: stores the items in the given cache and offers them to the
+     * panel of the given type.
+     */
+    private fun categoryResponseHandler(type: Int, cache: ArrayList<Merchant>) =
+            ResponseHandler<Array<Merchant>>(Array<Merchant>::class.java, {
+                view.showLoadDialog()
+            }, { _, data ->
+                data?.let {
+                    if (it.isNotEmpty()) {
+                        // The cache is replaced only when the response has items, so an empty
+                        // reply keeps the earlier floors or tags.
+                        cache.clear()
+                        cache.addAll(it)
+                        fillCategoryPanel(type, cache)
+                    }
+                }
+            }, {
+                view.cancelLoadDialog()
+            })
+
     fun loadFloors() {
-        merchantModel.queryMerchantFloorList(tag(),
-                ResponseHandler<Array<Merchant>>(Array<Merchant>::class.java, {
-                    view.showLoadDialog()
-                }, { _, data ->
-                    data?.let {
-                        if (it.isNotEmpty()) {
-                            // The cache is replaced only when the response has items, so an empty
-                            // reply keeps the earlier floors.
-                            floorList.clear()
-                            floorList.addAll(it)
-                            fillCategoryPanel(0, floorList)
-                        }
-                    }
-                }, {
-                    view.cancelLoadDialog()
-                }))
+        merchantModel.queryMerchantFloorList(tag(), categoryResponseHandler(0, floorList))
     }
 
     private fun fillCategoryPanel(type: Int, items: List<Merchant>) {
         // E.g. tags arriving while the floor panel (0) is open are cached but not shown.
         if (categoryType != type) return
+        clearCategoryItems()
+        addCategoryItems(items)
+    }
+
+    private fun clearCategoryItems() {
         val oldSize = categoryItems.size
         categoryItems.clear()
         categoryAdapter.notifyItemRangeRemoved(0, oldSize)
+    }
+
+    private fun addCategoryItems(items: List<Merchant>) {
+        // Expects an emptied panel, since the whole list is announced as inserted.
         categoryItems.addAll(items)
         categoryAdapter.notifyItemRangeInserted(0, categoryItems.size)
     }
@@ -223,21 +234,7 @@
     }
 
     fun loadTags() {
-        merchantModel.queryMerchantTagList(tag(),
-                ResponseHandler<Array<Merchant>>(Array<Merchant>::class.java, {
-                    view.showLoadDialog()
-                }, { _, data ->
-                    data?.let {
-                        if (it.isNotEmpty()) {
-                            // As with floors, an empty reply keeps the previously cached tags.
-                            tagList.clear()
-                            tagList.addAll(it)
-                            fillCategoryPanel(1, tagList)
-                        }
-                    }
-                }, {
-                    view.cancelLoadDialog()
-                }))
+        merchantModel.queryMerchantTagList(tag(), categoryResponseHandler(1, tagList))
     }
 
 }
